Stripping Markdown from a line of text leaves markup behind in two common cases. A heading written with a closing hash sequence, such as "## Title ##", comes out as "Title ##". A nested quote such as "> > note" comes out as "> note". Both leftovers then show up in any plain-text display built from these lines. I want a second, shared line-stripping function that also removes a heading's closing hashes and every nested quote level. The existing stripMarkdownLine must keep its current output exactly, so nothing that already depends on it changes.

Kind 2 handles one line in two passes. It first removes a leading run of one to six hashes followed by whitespace. It then removes a single leading ">" and at most one whitespace character after it. That is enough for "## Title" or "> note". It does nothing at the end of a line, though, and it only removes one quote level. So "## Title ##" becomes "Title ##", and "> > note" becomes "> note". Markdown allows an optional closing hash run on ATX headings and allows quotes to nest, so text written that way keeps visible markup after stripping.

I can't just change kind 2. It is a public shared instance, and its outputs for lines like ">  x", which keeps one leading space, are spelled out in its comments. Something else may rely on exactly those outputs. The safer path is to add a sixth shared instance, stripMarkdownLineFully, with kind 5, and leave stripMarkdownLine byte-for-byte the same in behaviour. Callers opt in by picking the new instance, the same way they already pick between the mapping and filter instances.

Copying the whole body of case 2 into a new case would duplicate two compiled patterns and their checks. I'll move the body into a private static helper, stripLine(line, full). Case 2 calls it with false and the new case 5 calls it with true. With false, the helper runs the same two patterns in the same order with the same replacements, so kind 2's results do not move. The existing comments about "#Title", seven hashes, "# > note" and ">  x" move into the helper and stay true for both modes. I'll extend the quote comment to say how nested markers differ between the two modes.

Closing hashes should only come off when the line really was a heading. Otherwise "Issue #" would lose its hash for no reason. The heading pattern needs at least one hash and one whitespace character, so whenever it matches, the result is shorter than the input. That makes "the stripped text differs from the line" an exact test for "a heading prefix was removed", and I don't need a separate Matcher or find call. Only in that case, and only in full mode, I apply "(?:^|\\s+)#+\\s*$". This removes a trailing run of hashes that is either the whole remaining text or preceded by whitespace, plus any spaces after it.

Requiring whitespace or the start of the text before the closing run matters. With it, "## C#" keeps "C#", because the hash follows a letter. "## Title ##" loses " ##" and yields "Title". "## ##" is an empty heading: the heading pass leaves "##", the start-anchored alternative matches it, and the result is the empty string. "## #tag" leaves "#tag", which does not match because the hashes are not followed only by optional spaces. Trailing spaces without any hashes, as in "## Title  ", stay as they are. That matches what kind 2 does today and is outside this task.

For quotes, full mode uses "^(?:>\\s?)+" instead of "^>\\s?". Each repetition eats one ">" and at most one whitespace character, so both "> > note" and ">> note" become "note". The one-space rule still holds per marker. For ">  x", the group matches ">" and one space. The next repetition then fails on the second space, so " x" keeps its leading space, the same as in kind 2.

The order stays heading first, then closing hashes, then quotes, just as kind 2 does heading before quote. Under the new instance, "# > note #" becomes "> note #" after the heading pass, then "> note" after the closing pass, then "note". A heading inside a quote, such as "> ## Title", keeps its hashes in both modes, since the heading pattern is anchored at the start of the original line. I'm leaving that alone so the two modes differ only in the two things the task names.

The new case 5 goes just before the default branch. Kinds 0 to 4 still dispatch as before. Any unexpected kind still falls into default and behaves like kind 4, because I'm not touching that branch. The class comment currently says five shared instances and lists what they do. I'll update it to six and describe the new one so the comment stays accurate. The Lambda arity comment still holds, because the new instance also passes 1.

Callers are unaffected. The CategoryMeta helpers use toCategoryMeta and isNamedCategory, and the fragment uses toSection and isNamedSectionFilter. None of those kinds change. stripMarkdownLine keeps its name and output.

A test should check that stripMarkdownLine still gives "Title ##" for "## Title ##", "> note" for "> > note", and " x" for ">  x". It should then check that stripMarkdownLineFully gives "Title", "note" and " x" for the same inputs. It should also cover "## ##" to "", "## C#" to "C#", "Issue #" unchanged (not a heading, so no closing strip), and "# > note #" to "note".

@@ -1,8 +1,8 @@
 /*
- * Kotlin one-argument function object whose behaviour depends on kind, exposed as five shared
+ * Kotlin one-argument function object whose behaviour depends on kind, exposed as six shared
  * static instances. Two map a PublishedEntry to a CategoryMeta with a trimmed name, two accept
- * only metas whose name is not blank, and one strips a leading heading mark and quote marker from
- * a line of text.
+ * only metas whose name is not blank, one strips a leading heading mark and quote marker from
+ * a line of text, and one also strips a heading's closing hashes and every nested quote marker.
  */
 package app.published;
 
@@ -23,6 +23,7 @@
     public static final PublishedEntryMapper stripMarkdownLine = new PublishedEntryMapper(1, 2);
     public static final PublishedEntryMapper toSection = new PublishedEntryMapper(1, 3);
     public static final PublishedEntryMapper isNamedSectionFilter = new PublishedEntryMapper(1, 4);
+    public static final PublishedEntryMapper stripMarkdownLineFully = new PublishedEntryMapper(1, 5);
 
     public final int kind;
 
@@ -32,6 +33,39 @@
     public PublishedEntryMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Strips Markdown markup from a line. When full is false, leading heading hashes and then one
+     * quote marker are removed. When full is true, a heading's closing hash run and every nested
+     * quote marker are removed as well.
+     */
+    private static String stripLine(String line, boolean full) {
+        // Matches one to six hashes followed by at least one whitespace character. "##
+        // Title" becomes "Title", while "#Title" and a line of seven hashes stay
+        // unchanged.
+        Pattern headingPattern = Pattern.compile("^#{1,6}\\s+");
+        Intrinsics.checkNotNullExpressionValue(headingPattern, "compile(...)");
+        String withoutHeading = headingPattern.matcher(line).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(withoutHeading, "replaceAll(...)");
+        if (full && !withoutHeading.equals(line)) {
+            // The line was a heading, so drop a closing hash run that stands alone at the end.
+            // "## Title ##" becomes "Title" and "## ##" becomes "", while "## C#" keeps "C#"
+            // because its hash follows a letter.
+            Pattern closingPattern = Pattern.compile("(?:^|\\s+)#+\\s*$");
+            Intrinsics.checkNotNullExpressionValue(closingPattern, "compile(...)");
+            withoutHeading = closingPattern.matcher(withoutHeading).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(withoutHeading, "replaceAll(...)");
+        }
+        // Runs on the heading-stripped text, so "# > note" becomes "note". At most one
+        // whitespace character after each marker is removed, so ">  x" keeps one leading
+        // space. Without full only the first marker goes, so "> > x" becomes "> x"; with
+        // full every marker goes and it becomes "x".
+        Pattern quotePattern = Pattern.compile(full ? "^(?:>\\s?)+" : "^>\\s?");
+        Intrinsics.checkNotNullExpressionValue(quotePattern, "compile(...)");
+        String withoutQuote = quotePattern.matcher(withoutHeading).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(withoutQuote, "replaceAll(...)");
+        return withoutQuote;
     }
 
     @Override
@@ -59,21 +93,7 @@
                 // Removes leading Markdown heading marks and a quote marker from the line.
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // Matches one to six hashes followed by at least one whitespace character. "##
-                // Title" becomes "Title", while "#Title" and a line of seven hashes stay
-                // unchanged.
-                Pattern headingPattern = Pattern.compile("^#{1,6}\\s+");
-                Intrinsics.checkNotNullExpressionValue(headingPattern, "compile(...)");
-                String withoutHeading = headingPattern.matcher(line).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(withoutHeading, "replaceAll(...)");
-                // Runs on the heading-stripped text, so "# > note" becomes "note". At most one
-                // whitespace character after the marker is removed, so ">  x" keeps one leading
-                // space.
-                Pattern quotePattern = Pattern.compile("^>\\s?");
-                Intrinsics.checkNotNullExpressionValue(quotePattern, "compile(...)");
-                String withoutQuote = quotePattern.matcher(withoutHeading).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(withoutQuote, "replaceAll(...)");
-                return withoutQuote;
+                return stripLine(line, false);
             }
             case 3: {
                 PublishedEntry entry = (PublishedEntry) obj;
@@ -84,6 +104,12 @@
                 // Same mapping as kind 0.
                 return new CategoryMeta(categoryId, sortOrder, name);
             }
+            case 5: {
+                // Like kind 2, but also removes a heading's closing hashes and nested quotes.
+                String line = (String) obj;
+                Intrinsics.checkNotNullParameter(line, "line");
+                return stripLine(line, true);
+            }
             default: {
                 CategoryMeta meta = (CategoryMeta) obj;
                 Intrinsics.checkNotNullParameter(meta, "it");
